The posting dialog's character limit is fixed at 140 and applies only to mode 3, so no other mode can have a limit and mode 3's limit cannot be changed. Callers should be able to set a limit for any mode, or remove one. A mode with a limit should count down and cap the text exactly as mode 3 does today, and a mode without one should count up as other modes do now. Mode 3 must keep 140 by default. A draft restored into a limited mode should also respect the limit, instead of showing a negative count until the user types.

Today the character counter has two behaviours, and a hard-coded `mode == 3` check chooses between them. In mode 3 the counter shows `maxLength - length`, and the text watcher cuts anything past `maxLength`. Every other mode shows the plain length and has no cap. `maxLength` is a private final field fixed at 140. The limit therefore lives in two places at once: the magic mode number and the constant. A caller that wants a limited mode other than 3, or a different limit for mode 3, has no way to ask for it.

The dialog already takes its mode as an argument of `showDialog`, and the controller holds on to that mode through `setPending`. The mode is clearly meant to select a flavour of post. The natural place for the limit is a table keyed by mode, with mode 3 filled in by default. I plan to use `SparseIntArray`, the platform's int-to-int map, which suits int keys and int values without boxing. `get(key, 0)` gives me "no limit" as the default without special cases. The class already builds on the Android framework, so the only new thing is one import.

The public surface is a package-private setter and getter taking a mode and a length. The setter stores a positive length. For zero or less it deletes the entry, so a caller can drop a limit, including the default one on mode 3. The getter returns 0 for a mode without a limit. I keep 0 as the "none" value rather than -1 because every check in `showDialog` then becomes `maxLength > 0`, which reads naturally and agrees with what the setter accepts. The constructor seeds mode 3 with 140, now held in a named constant, so a caller that never touches the new methods sees exactly what it sees today.

I considered a simpler alternative: make the single `maxLength` field non-final and add a setter for it, still tied to mode 3. That answers only half of the need. It still hides the behaviour behind a magic mode number and still gives no mode except 3 a countdown. The code itself hints at the other option: the watcher already reads the `mode` argument rather than the field. I considered pushing the limit into `setPending`, but that call carries the state for resuming after the picker. Mixing configuration into it would mean every resume path has to repeat the limit.

Inside `showDialog` I read the limit once into a final local named `maxLength`, right after the views are found. The anonymous `TextWatcher` already captures the final `mode` parameter, and it can capture this local the same way. The existing truncation lines, `maxLength - message.length()`, `substring(0, maxLength)` and `setSelection(maxLength)`, keep working unchanged because they now resolve to the local. Reading the limit once also means a call to the setter while a dialog is open does not change that dialog halfway through. A half-typed post keeps the rules it started with, and the new limit applies from the next `showDialog`. I record that in the setter's comment.

The two `mode == 3` checks change to `maxLength > 0`. The first is the initial counter after a restore, and the second is inside `afterTextChanged`. The comment above the watcher says it reads the mode argument and not the mode field. That stays true, but it is now the limit derived from that argument that matters, so I reword it. The truncation comment's example about pasting 150 characters and keeping 140 is only correct for mode 3's default, so I tie it to that explicitly. The same goes for the "100 restored characters show 40" example on the initial countdown.

There is also a real gap in the restore path. `editText.setText(text)` runs before `addTextChangedListener` is called, so the watcher never sees the restored text. In a limited mode, a draft longer than the limit would show a negative counter and stay over the limit until the next keystroke fires the watcher. With mode 3 and a restored draft of 150 characters, the present lines show -10 and the field holds all 150. Today this mostly cannot happen, because a draft saved from a mode 3 dialog was already capped by the watcher. Once limits are configurable, it can: a draft saved under one limit can be reopened after the limit shrinks, or under a mode with a smaller limit. So the restore block cuts the draft to the limit before setting it, and places the cursor at the end of what was kept. The pending `text` field itself stays untouched. Only what goes into the `EditText` is cut, so `setPending` and `reset` behave as before.

First example: the default mode 3 with 100 restored characters. Under the present lines the counter shows 140 - 100 = 40. Under the new lines `getMaxLength(3)` is 140, the draft is not cut because 100 is not greater than 140, and the counter shows 40. Pasting until the field holds 150 characters keeps the first 140 and shows 0, through the same recursive pass through `afterTextChanged` as today. That second pass sees exactly 140 characters, computes 0, and cuts nothing more.

Second example: a caller sets a limit of 280 for mode 1 and opens the dialog with no draft. Under the present lines mode 1 starts at 0, counts up, and accepts any length. Under the new lines the else branch of the restore block first writes 0, then the limited branch overwrites it with 280 - 0 = 280. Typing 10 characters shows 270, and pasting up to 300 keeps 280 and shows 0. If the caller then sets mode 1 to 0, the entry is deleted and mode 1 counts up as before on the next `showDialog`.

Edge cases. A negative or zero length passed to the setter is treated as removal rather than stored, so `substring(0, maxLength)` never sees a value it would reject or that would empty the field. Setting the limit for mode 3 replaces the default, and removing it makes mode 3 count up like any other mode. An empty restored draft has length 0, which is never greater than a positive limit, so the cut is skipped. The mode field and the mode argument remain independent, just as today.

The class header comment says that in mode 3 the counter counts down and the text is capped at `maxLength`. That is no longer the whole story, so I rewrite it to say that any mode with a limit behaves that way and that mode 3 starts with 140. The old field comment, "Used only in mode 3", goes away along with the field. Its replacement says the table drives both the countdown and the truncation point.

Callers are unaffected. The social manager builds the dialog with the two-argument constructor, and that constructor now also seeds the default. It reopens the dialog with `showDialog(flowController.getMode())` and uses `setPending`, `reset`, `getAction`, `getPostValue` and the permission and picker helpers, none of which change. `PostingListener` still receives whatever text was in the field.

A test should pin down several things. Mode 3 without configuration counts down from 140 and caps at 140. A mode given a limit counts down and caps at that limit. A mode with its limit removed counts up with no cap. A restored draft longer than the mode's limit comes back cut to the limit with the counter at 0 rather than a negative number. Changing a limit while a dialog is shown leaves that dialog's cap alone.

@@ -3,8 +3,9 @@
  * PostingListener. When the user leaves to pick an image or to grant storage permission, the typed
  * text and mode are stored with setPending so a later showDialog call can restore them. imageUri
  * is set from outside through setImageUri, and reset clears the pending state but not the image.
- * Picker and permission results come back to the Activity under request codes 101 and 231. In mode
- * 3 the counter counts down and the text is capped at maxLength.
+ * Picker and permission results come back to the Activity under request codes 101 and 231. A mode
+ * with a character limit (mode 3 starts with 140, others can be set through setMaxLength) has a
+ * counter that counts down and text capped at that limit; other modes count up without a cap.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,13 +44,39 @@
      */
     private String action = null;
     /**
-     * Used only in mode 3, both for the countdown and as the truncation point.
-     */
-    private final int maxLength = 140;
+     * Limit that mode 3 starts with.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 140;
+    /**
+     * Character limits by mode, used both for the countdown and as the truncation point. A mode
+     * without an entry counts up without a cap.
+     */
+    private final SparseIntArray maxLengths = new SparseIntArray();
 
     PostingDialog(Activity activity, PostingListener listener) {
         this.activity = activity;
         this.listener = listener;
+        maxLengths.put(3, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Sets the character limit for a mode. A limit of zero or less removes it, so the mode counts
+     * up without a cap. Takes effect on the next showDialog call; an open dialog keeps the limit
+     * it was shown with.
+     */
+    void setMaxLength(final int mode, final int maxLength) {
+        if (maxLength > 0) {
+            maxLengths.put(mode, maxLength);
+        } else {
+            maxLengths.delete(mode);
+        }
+    }
+
+    /**
+     * Returns the character limit for a mode, or 0 if the mode has none.
+     */
+    int getMaxLength(final int mode) {
+        return maxLengths.get(mode, 0);
     }
 
     void setImageUri(final Uri imageUri) {
@@ -80,6 +108,8 @@
         final Button postButton = (Button) dialog.findViewById(ResourceIds.ViewIds.post_button);
         final EditText editText = (EditText) dialog.findViewById(ResourceIds.ViewIds.edit_text);
         final TextView textView =  (TextView) dialog.findViewById(ResourceIds.ViewIds.text);
+        // Read once so the limit stays the same for the whole life of this dialog.
+        final int maxLength = getMaxLength(mode);
 
         if (imageUri != null) {
             addButton.setBackgroundResource(ResourceIds.DrawableIds.ic_action_repic);
@@ -87,20 +117,27 @@
 
         // Restores text saved by setPending, puts the cursor at its end and shows its length.
         if (text != null) {
-            editText.setText(text);
-            editText.setSelection(text.length());
+            // A restored draft longer than the limit of this mode is cut to the limit, since the
+            // watcher below is not attached yet and would not truncate it.
+            String restored = text;
+            if (maxLength > 0 && restored.length() > maxLength) {
+                restored = restored.substring(0, maxLength);
+            }
+            editText.setText(restored);
+            editText.setSelection(restored.length());
             textView.setText(String.valueOf(editText.getText().toString().length()));
         } else {
             textView.setText(String.valueOf(0));
         }
 
-        // in mode 3 the counter shows the remaining characters of the limit
-        if (mode == 3) {
-            // Example: 100 restored characters show 40.
+        // in a mode with a limit the counter shows the remaining characters of the limit
+        if (maxLength > 0) {
+            // Example: with the limit of 140 for mode 3, 100 restored characters show 40.
             textView.setText(String.valueOf(maxLength - editText.getText().toString().length()));
         }
 
-        // The watcher reads the mode argument of this showDialog call, not the mode field.
+        // The watcher reads the limit taken from the mode argument of this showDialog call, not
+        // from the mode field.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,13 +151,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mode == 3) {
+                if (maxLength > 0) {
                     String message = editText.getText().toString();
                     int countValue = maxLength - message.length();
                     if (countValue < 0) {
                         // setText here fires this watcher again. On that pass the length equals
-                        // maxLength, so the count is 0 and nothing more is cut. Example: pasting
-                        // up to 150 characters keeps the first 140.
+                        // maxLength, so the count is 0 and nothing more is cut. Example: with the
+                        // limit of 140 for mode 3, pasting up to 150 characters keeps the first
+                        // 140.
                         editText.setText(message.substring(0, maxLength));
                         editText.setSelection(maxLength);
                         countValue = 0;
